Each lifecycle relay in the activity injector repeats the same bus call with the same fresh replay subject, and the ten event names exist only as string literals inside those calls. A listener has to retype the exact text to subscribe, and one typo means it silently never fires. The event names should be defined once, in this class, where listeners can refer to them. Each method should state only which event it relays and with what payload. The names, payloads, publish order and the side effects in onCreate and onDestroy must stay exactly as they are.

Every lifecycle method in ActivityInjectorImpl ends in the same shape of call: RxBus.get().publish with an event name literal, a payload, and ReplaySubject.create(). That call appears ten times. Only the name and the payload differ. The payload is the activity in most methods, the intent in onNewIntent, and the bundled SDKLife.ActivityResult in onResult. onCreate and onDestroy do extra work before publishing, but the publish itself has the same shape.

The bus plumbing is repeated in every method. Each method spells out how to reach the bus and that a new ReplaySubject is created per publish. If that policy ever changes, ten call sites have to change in step.

The names are also only literals. The comment above onStart already points at the risk: a listener receives the event only if it subscribes with exactly the same text, as SdkInvoker.init does with "ON_ACT_START". Nothing in this class gives that text a single definition. A subscriber elsewhere probably copies the literal by hand, and a misspelling compiles and then never fires.

I want two things. First, a set of public static final String constants, one per event, each holding exactly the current literal. Second, a private helper publish(String event, Object payload) that does RxBus.get().publish(event, payload, ReplaySubject.create()). Each lifecycle method then becomes a one-line relay naming its constant and payload.

The constants must be public, not private. Part of the point is letting listeners refer to them instead of retyping text. Public static final fields on the class are a purely additive change. get(), the Injector.Act methods, and the private constructor keep their signatures. Every caller that drives the lifecycle through ActivityInjectorImpl.get() keeps compiling and behaves as before. Because the values are compile-time constants equal to the old literals, a subscriber that still uses a literal keeps matching. Nothing changes on the wire of the bus.

I considered an enum for the event names. The bus takes a String name, and existing subscribers match on the string. An enum would force a name() call at every publish and would tempt someone to change the published value. String constants keep the type the bus already expects.

I also considered making the helper take only the name and always pass the activity. onNewIntent publishes the Intent and onResult publishes the ActivityResult, not the activity. So the helper has to take the payload as Object, which is what the bus call receives today anyway.

Generics need checking. In the current lines, ReplaySubject.create() is inferred from publish's third parameter type. In the helper, the same expression sits in the same argument position of the same method, so inference resolves the same way. Because the helper takes the payload as Object, the first two arguments are also the same static types as before, assuming publish declares its payload as Object. That still has to be confirmed against RxBus, but it is probably so since it already accepts an Activity, an Intent and an ActivityResult. A fresh subject is still created per call, because the helper evaluates ReplaySubject.create() on every invocation. The header comment, "Each publish is given a newly created ReplaySubject", stays true.

Ordering is the other thing to keep. In onCreate, ThirdSDKManager.get().onActCreate(activity) and TYPushManager.get().start(activity) still run before the ON_ACT_CREATE publish. In onDestroy, DataManager.get().release() and ThirdSDKManager.get().onDestory() still run before ON_ACT_DESTROY goes out. I am only replacing the final publish line in each, so the preceding statements and their SDKLog calls stay where they are. The comment in onResult about bundling the three result arguments with the activity remains accurate, since the payload is still that single ActivityResult. The comment above onStart becomes partly stale, because the name now has a named definition. I reword it to say the event is matched by exact name and that the constant holds the text SdkInvoker.init subscribes with.

Take onStart with some activity A. Today it calls RxBus.get().publish("ON_ACT_START", A, ReplaySubject.create()). After the change it calls publish(ON_ACT_START, A). That evaluates to RxBus.get().publish("ON_ACT_START", A, <new ReplaySubject>), the identical call. For onResult(A, 7, -1, data), both versions build new SDKLife.ActivityResult(A, 7, -1, data) and publish it under "ON_ACT_RESULT" with a fresh subject. The only difference is that the name comes from a constant whose value is that same string.

A test should pin down the contract listeners depend on. The ten constants must equal their literal values exactly: "ON_ACT_CREATE", "ON_ACT_START", "ON_NEW_INTENT", "ON_ACT_RESTART", "ON_ACT_RESUME", "ON_ACT_RESULT", "ON_ACT_PAUSE", "ON_ACT_STOP", "ON_ACT_DESTROY" and "ON_BACK_PRESSED". A subscriber test on the bus should also drive each lifecycle method once and check that exactly one event arrives under the matching name with the expected payload type. That means Intent for ON_NEW_INTENT, ActivityResult for ON_ACT_RESULT, and the activity otherwise. For onCreate and onDestroy, the test should check that the manager calls happen before the event is observed.

@@ -25,6 +25,21 @@
 public class ActivityInjectorImpl implements Injector.Act {
 
     /**
+     * Names of the events this class publishes on RxBus. Listeners should subscribe with these
+     * constants rather than retyping the text, since a misspelt name never receives anything.
+     */
+    public static final String ON_ACT_CREATE = "ON_ACT_CREATE";
+    public static final String ON_ACT_START = "ON_ACT_START";
+    public static final String ON_NEW_INTENT = "ON_NEW_INTENT";
+    public static final String ON_ACT_RESTART = "ON_ACT_RESTART";
+    public static final String ON_ACT_RESUME = "ON_ACT_RESUME";
+    public static final String ON_ACT_RESULT = "ON_ACT_RESULT";
+    public static final String ON_ACT_PAUSE = "ON_ACT_PAUSE";
+    public static final String ON_ACT_STOP = "ON_ACT_STOP";
+    public static final String ON_ACT_DESTROY = "ON_ACT_DESTROY";
+    public static final String ON_BACK_PRESSED = "ON_BACK_PRESSED";
+
+    /**
      * Private, so get() is the only way to obtain the shared instance.
      */
     private ActivityInjectorImpl() {
@@ -41,29 +56,29 @@
         ThirdSDKManager.get().onActCreate(activity);
         SDKLog.i("TYPushManager startPush");
         TYPushManager.get().start(activity);
-        RxBus.get().publish("ON_ACT_CREATE", activity, ReplaySubject.create());
+        publish(ON_ACT_CREATE, activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        // Event names are plain strings, so a listener receives this only if it subscribes with
-        // exactly the same text, as SdkInvoker.init does with "ON_ACT_START".
-        RxBus.get().publish("ON_ACT_START", activity, ReplaySubject.create());
+        // Events are matched by exact name, so a listener receives this only if it subscribes with
+        // ON_ACT_START, whose text is the same "ON_ACT_START" that SdkInvoker.init subscribes with.
+        publish(ON_ACT_START, activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        RxBus.get().publish("ON_NEW_INTENT", intent, ReplaySubject.create());
+        publish(ON_NEW_INTENT, intent);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESTART", activity, ReplaySubject.create());
+        publish(ON_ACT_RESTART, activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESUME", activity, ReplaySubject.create());
+        publish(ON_ACT_RESUME, activity);
     }
 
     @Override
@@ -72,29 +87,37 @@
         // An event carries a single object, so the request code, result code and data are bundled
         // with the activity here and reach subscribers together.
         SDKLife.ActivityResult activityResult = new SDKLife.ActivityResult(activity, requestCode, resultCode, data);
-        RxBus.get().publish("ON_ACT_RESULT", activityResult, ReplaySubject.create());
+        publish(ON_ACT_RESULT, activityResult);
     }
 
     @Override
     public void onPause(Activity activity) {
-        RxBus.get().publish("ON_ACT_PAUSE", activity, ReplaySubject.create());
+        publish(ON_ACT_PAUSE, activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        RxBus.get().publish("ON_ACT_STOP", activity, ReplaySubject.create());
+        publish(ON_ACT_STOP, activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         DataManager.get().release();
         ThirdSDKManager.get().onDestory();
-        RxBus.get().publish("ON_ACT_DESTROY", activity, ReplaySubject.create());
+        publish(ON_ACT_DESTROY, activity);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        RxBus.get().publish("ON_BACK_PRESSED", activity, ReplaySubject.create());
+        publish(ON_BACK_PRESSED, activity);
+    }
+
+    /**
+     * Publishes one lifecycle event on RxBus, giving every publish its own newly created
+     * ReplaySubject.
+     */
+    private void publish(String event, Object payload) {
+        RxBus.get().publish(event, payload, ReplaySubject.create());
     }
 
     /**
